After a vote is submitted, the prompt only says how many answers were wrong out of the total. A user with two mistakes in a five-question group has to go looking for them. The result line should also say which questions were wrong, using the numbers the user sees while answering. Where every question is right or every question is wrong, the wording should stay as it is.

For a submitted group, the prompt comes from a loop that asks isQuestionCorrect about each question and keeps only a running errCnt. The loop index is known at the moment a question is rejected, but it is thrown away, so the final text can say how many and never which. The user has just been invited by "快来看看成绩吧" to look at the result, and the question numbers are the obvious next thing to want.

Take a group of five where the second and fourth questions are wrong. Today errCnt ends at 2 and the prompt reads "错误 2 题 共 5 题". I want it to read "错误 2 题 共 5 题（第 2、4 题）". The existing wording stays in front, so the count is still the first thing read, and the numbers follow in brackets. They have to be the index plus one, because the prompt for an unsubmitted group opens with "当前第 1 题"; a zero-based number would send the user to the wrong question.

I considered scrolling questionList to the first wrong question instead. That would depend on how the adapter maps questions to rows, which I would have to check first, and it would point at one mistake only. Naming the numbers needs nothing beyond the loop that already runs. Since the text now has three forms, I prefer to build it in a small private method beside isQuestionCorrect and leave the UI runnable with a single setText call. The rule for right and wrong stays with isQuestionCorrect, so the count and the list cannot disagree.

Two cases should not gain a list. With no mistakes the text remains "全部正确 再接再厉". When every question is wrong, the numbers add nothing: a one-question group answered wrongly gives "错误 1 题 共 1 题" today and should keep giving exactly that, and so should three wrong out of three with its own counts. Comparing errCnt with the total covers both the single-question group and larger ones. An empty group has no mistakes, so it still falls into the all-correct text, as it does now. A large group with many mistakes makes a longer line; I leave the list complete, because a shortened one would hide the very numbers the user needs, but how the prompt view wraps it on a narrow screen still has to be checked.

The comment above the result branch describes only a count, so it has to follow the new text. GenseePlayerActivity constructs the dialog and dismisses it, and neither call is affected. A test should pin four results: none wrong, one wrong out of one, the second and fourth wrong out of five, and only the last wrong out of three, which should end in "（第 3 题）" with no separator. The five-question case also fixes the order of the numbers and the "、" between them.

@@ -143,22 +143,10 @@
                     promptText.setText("当前第 1 题 共 " + group.getM_questions().size() + " 题");
                 }
 
-                // Counts the questions that isQuestionCorrect rejects. For example, 3 questions
-                // with one wrong shows 1 of 3 wrong, and none wrong shows the all-correct text
-                // instead.
+                // A submitted group shows its result: how many questions are wrong and which ones.
                 if (group.isVoteSubmmit()) {
                     stateText.setText("快来看看成绩吧");
-                    int errCnt = 0;
-                    for (int i = 0; i < group.getM_questions().size(); i++) {
-                        if (!isQuestionCorrect(group.getM_questions().get(i))) {
-                            errCnt++;
-                        }
-                    }
-                    if (errCnt == 0) {
-                        promptText.setText("全部正确 再接再厉");
-                    } else {
-                        promptText.setText("错误 " + errCnt + " 题 共 " + group.getM_questions().size() + " 题");
-                    }
+                    promptText.setText(buildResultText(group));
 
                 } else {
                     stateText.setText("快来试试身手吧");
@@ -172,6 +160,31 @@
             }
         });
 
+    }
+
+    /**
+     * Result text of a submitted group. The 1-based numbers of the wrong questions follow the
+     * count, for example 2 and 4 out of 5. They are left out when every question is wrong,
+     * because they would add nothing.
+     */
+    private String buildResultText(VotePlayerGroup group) {
+        int total = group.getM_questions().size();
+        int errCnt = 0;
+        StringBuilder wrongNumbers = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (!isQuestionCorrect(group.getM_questions().get(i))) {
+                if (errCnt > 0) {
+                    wrongNumbers.append("、");
+                }
+                wrongNumbers.append(i + 1);
+                errCnt++;
+            }
+        }
+        if (errCnt == 0) {
+            return "全部正确 再接再厉";
+        }
+        String text = "错误 " + errCnt + " 题 共 " + total + " 题";
+        return errCnt == total ? text : text + "（第 " + wrongNumbers + " 题）";
     }
 
     /**
